Every successful save of a node-level sign-show row writes an audit entry, even when the view type and view contents come out exactly as they were. Such an entry shows the same settings before and after, and it buries the entries that record a real change.

Let code that issues the update ask for an audit entry only when the view type or the view contents actually differ between the stored row before and after the save. Code that does not ask must keep today's behaviour, with every successful node-level save logged. The save itself must not be affected.

The command takes a before-image of the stored row, updates it, re-reads it and, if the update reports success, hands both snapshots to doWriteLog. For a NODE_VIEW_MODE row, that method goes straight on to build a WfpLogEntity and ends in WfpLogCommonUtil.writeLog. Nothing on that path asks whether the two snapshots differ in the settings the entry is about, so success of the update is taken to mean that something changed.

Those are not the same thing. Someone can open the settings of a node, press save without touching anything, and the update can still succeed, because the update time is stamped on every run. The result is an audit entry whose old and new sides show the same view type and the same view contents. It is not false, but it tells a reader of the log nothing about the settings, and it has to be read before it can be dismissed.

Take a node row stored with view type 1 and view contents "1,2", using plain values for illustration. A save that sends the same two values back leaves the re-read row at 1 and "1,2". Under the present lines the entry is built and written, with identical settings on both sides. With the new choice switched on, both comparisons find equality, isSettingChanged returns false, and doWriteLog returns before a WfpLogEntity is created. With the choice off, the entry is written just as it is now.

Now let the same row be saved with contents "1,2,3". The view type is still 1, but the contents differ, so isSettingChanged returns true and the entry is written whichever way the choice is set. One differing setting has to be enough, which is why the two results are joined with an or. Requiring both to differ would lose exactly the entries the log exists for.

The tempting shortcut is to drop unchanged saves for everybody. I decide against that. The comment in doWriteLog says that view type and view contents are the two values given readable names, so they are clearly what the entry is meant to present, but the whole entity is attached as old and new values. The row probably carries other columns, and a save that alters only one of those would vanish from the log without anyone having agreed to it. For an audit trail, that decision belongs to the caller, who knows which fields the screen lets a user edit.

So the choice becomes a third constructor argument, onlyLogChanges, held in a field beside the entity. The two-argument constructor stays and passes false. WfpSignShowServiceImpl creates the command with the entity and the user and gives it directly to the command executor, so that call compiles as it stands and keeps logging every successful node-level save. A constructor argument also suits a command that is built and executed in one expression, since everything it needs is settled before it runs.

I compare the stored snapshots, not the request against the old row. The log is meant to show what is in the table, and a request value may not be what ends up there: the DAO update is chosen by scene, so one of the two updates may well leave some fields alone. If a request carries a value the update does not write, comparing the request would report a change that never reached the row. Both snapshots are already passed to doWriteLog, so this costs no further read.

Comparing entire entities with equals would look simpler, but it would not serve here. The update time is stamped on each save, so if equality covered that column, two snapshots would almost never match and the option would do nothing. If the entity does not define equality at all, the comparison would fall back to identity with the same outcome. Naming the two settings keeps the rule readable, and it is the rule the caller is asking for.

Objects.equals does the comparison because either value may be unset. Two nulls count as unchanged, and a null on one side counts as a change, so clearing the contents is still recorded. It is ordinary equality and nothing cleverer: contents holding the same items in another order count as different unless their type says otherwise. I prefer that, because the order may matter on screen, and when in doubt the log should gain an entry instead of losing one.

The check sits after the scene test and ahead of the creation of the log entity. Rows of other scenes have already left the method by then, so the option cannot make them start logging. An unchanged save also skips the work of preparing an entry that would be thrown away. The raw settings are compared before the readable names are attached, so the outcome does not depend on how a name is rendered. The comment above the entry and the one at the top of the source both need to mention the new case, or they would describe only half of the behaviour.

One assumption deserves a check against the real DAO: the two reads must return separate objects. If a cache handed back the same instance twice, the comparison would always find equality and real changes would go unlogged when the option is on. The present log depends on the same separation, since otherwise its old and new values would be one object, so this is probably sound already. It is still worth covering with a test that uses a real session and not only mocks.

Tests should pin down the pairs. With the two-argument constructor, a node-level save that changes nothing still writes one entry. With onlyLogChanges true, the same save writes none, while a save that alters only the view type and another that alters only the view contents each write one. A change from null to a value and back belongs there too. The unchanged case should also confirm that the row is still updated, because the option governs the audit entry and nothing else.

@@ -2,8 +2,9 @@
  * Updates one sign-show configuration row and, for node-level settings, records an audit log of
  * the change. execute reads the stored row first as a before-image, stamps the update time, and
  * picks a DAO update by the request's scene. It then re-reads the row and, only if the update
- * reported success, passes both snapshots to doWriteLog. The inherited user field supplies the
- * tenant key for every read.
+ * reported success, passes both snapshots to doWriteLog. A caller may ask for audit entries only
+ * when the stored view type or view contents changed; by default every successful node-level
+ * update is logged. The inherited user field supplies the tenant key for every read.
  */
 package com.zalmevel.workflow.engine.signshow.cmd;
 
@@ -24,6 +25,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Objects;
+
 /**
  * 意见显示设置
  *
@@ -34,6 +37,14 @@
      * 实体类
      */
     private WfpSignShowConfigEntity  entity;
+
+    /**
+     * 是否仅在设置有变化时才写日志
+     *
+     * When true, a node-level update that leaves both the view type and the view contents as they
+     * were writes no audit entry. When false, every successful node-level update is logged.
+     */
+    private boolean                  onlyLogChanges;
 
     @Autowired
     private SignShowDao             signShowDao;
@@ -49,12 +60,25 @@
     }
 
     /**
+     * Logs every successful node-level update, whether or not the settings changed.
+     */
+    public UpdateSignShowCmd(WfpSignShowConfigEntity entity, WeaUser user) {
+        this(entity, user, false);
+    }
+
+    /**
      * user is a field inherited from AbstractCommonCommand, and its tenant key scopes both
      * selectById calls.
+     *
+     * @param entity         the requested settings, with the id of the row to update
+     * @param user           the user who makes the change
+     * @param onlyLogChanges true to write an audit entry only if the stored view type or view
+     *                       contents changed; the update itself is carried out either way
      */
-    public UpdateSignShowCmd(WfpSignShowConfigEntity entity, WeaUser user) {
+    public UpdateSignShowCmd(WfpSignShowConfigEntity entity, WeaUser user, boolean onlyLogChanges) {
         this.entity = entity;
         this.user = user;
+        this.onlyLogChanges = onlyLogChanges;
     }
 
     @Override
@@ -95,7 +119,14 @@
             return;
         }
 
-        // The entry is built only for NODE_VIEW_MODE. Both snapshots get readable view-type and
+        // 设置没有变化时，按调用方的要求不写日志
+        // The raw settings are compared here, before any log name is looked up or attached.
+        if (onlyLogChanges && !isSettingChanged(oldEntity, newEntity)) {
+            return;
+        }
+
+        // The entry is built only for NODE_VIEW_MODE, and not for an unchanged row if the caller
+        // asked to log changes only. Both snapshots get readable view-type and
         // view-content names before they are attached as old and new values.
         WfpLogEntity logEntity = new WfpLogEntity();
         // 设置小日志类型
@@ -123,4 +154,19 @@
         WfpLogCommonUtil.writeLog(logEntity);
     }
 
+    /**
+     * 判断查看类型或显示内容是否有变化
+     *
+     * Both arguments are stored rows, so a request value that the update did not write does not
+     * count as a change. The update time is left out on purpose, because every update stamps it.
+     * Two unset values are equal; an unset value and a set one are not.
+     */
+    private boolean isSettingChanged(WfpSignShowConfigEntity oldEntity, WfpSignShowConfigEntity newEntity) {
+        // 查看类型
+        boolean viewTypeChanged = !Objects.equals(oldEntity.getViewType(), newEntity.getViewType());
+        // 显示内容
+        boolean viewContentsChanged = !Objects.equals(oldEntity.getViewContents(), newEntity.getViewContents());
+        return viewTypeChanged || viewContentsChanged;
+    }
+
 }
